Binding the block analytics screen never checks that its views are there. If the layout has no icon, chart, legend list or title (a renamed id, or a variant layout for another configuration), bind still succeeds. It leaves a null field, or hands a null chart to the inner binding. The fault then shows up later as a bare NullPointerException in whatever code touches the field first, far from where the binding was made. Binding should fail at once and name the view that could not be found. When every view is present, nothing should change.

Today bind calls findViewById for icon_image, chart, legend_list and title_text, casts each result and passes them straight to the constructor. findViewById returns null when no view in the subtree has that id, and a cast of null succeeds. So a layout without one of these views gives a SearchListBinding with a null public field. The chart is worse: null goes straight into SingleViewBinding.bind, and how that call copes with it is probably just a later NullPointerException inside the inner binding. Nothing in this class notices the gap.

The cost falls on callers. The update task reads innerBinding.chartList off the fragment's binding, and the fragment creates that binding with the one-argument inflate. A missing view surfaces there as a NullPointerException with no message, on a line that has nothing to do with the layout. The one place that knows which id it asked for is bind, so the check belongs there.

I look each view up once into a local, test it, and throw straight away if it is null. The checks run in constructor order: icon_image, chart, legend_list, title_text. The chart check comes before SingleViewBinding.bind, so the inner binding is never handed null. A small private helper builds the exception. It turns the id into its full name with getResources().getResourceName, so the message names the view rather than a raw integer. The exception type is NullPointerException with the text "Missing required view with ID: " and that name. I keep that type because any caller that already guards against a failed bind most likely expects an unchecked exception of that kind.

I also considered leaving the fields nullable and documenting that callers must check them. That pushes the same check into every user, and the fragment and the update task clearly treat these views as always present. Another option is to check inside the constructor. But the constructor is public and takes views that have already been found, and by then the chart has already gone through SingleViewBinding.bind. So the lookup site is the right place.

The cast of rootView to RelativeLayout stays as it is. A wrong root type already fails on the spot with a ClassCastException that names the class, so it does not share the silent-null problem. I keep the explicit casts in the file's style rather than relying on generic inference of findViewById. getResourceName could in principle throw if the id were unknown to the resources, but each id comes from R and exists in the app's tables, so the helper will not fail in that way.

Take a layout that has all four views. Before and after, bind returns a binding whose fields hold the same four views and the same inner binding, so nothing the fragment or the update task sees changes. Now take a layout without legend_list. Today bind returns normally with recyclerView null, and the crash comes later, when an adapter or layout manager is set on it. With the check, bind throws at once with "Missing required view with ID: " followed by the full resource name of legend_list. Because inflate returns bind(root), both inflate overloads now throw in the same case. That is a behaviour callers can notice, so the class comment and the inflate documentation need to say so. The existing comment about a null parent with attachToParent true stays accurate and untouched.

A test should inflate a layout missing each required id in turn and assert the exception message names that id. It should also check that a missing chart never reaches SingleViewBinding.bind. Finally, it should check that a complete layout still binds all five fields to the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen that shows a chart beside a list. bind finds an icon, a title, a legend list and
  * a chart child under the root, wraps the chart child with SingleViewBinding.bind and keeps the
- * result as innerBinding. The one-argument inflate passes through to the three-argument one with
- * no parent.
+ * result as innerBinding. If any of those four views is missing, bind throws a NullPointerException
+ * naming its id instead of leaving a null field. The one-argument inflate passes through to the
+ * three-argument one with no parent.
  */
 package app.binding;
 
@@ -52,7 +53,8 @@
    /**
     * Binding of fragment_block_analytics (BlockAnalyticsFragment): the included bar-graph layout
     * holds the section chart, recyclerView the section legend, iconImage the play button and
-    * titleText the minutes of the frame shown.
+    * titleText the minutes of the frame shown. Throws a NullPointerException naming the id when
+    * the inflated layout lacks one of these views.
     */
    public static SearchListBinding inflate(LayoutInflater inflater) {
       return inflate(inflater, null, false);
@@ -69,12 +71,33 @@
    }
 
    public static SearchListBinding bind(View rootView) {
+      AppCompatImageView iconImage = (AppCompatImageView) rootView.findViewById(R.id.icon_image);
+      if (iconImage == null) {
+         throw missingView(rootView, R.id.icon_image);
+      }
+      View chart = rootView.findViewById(R.id.chart);
+      if (chart == null) {
+         throw missingView(rootView, R.id.chart);
+      }
+      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.legend_list);
+      if (recyclerView == null) {
+         throw missingView(rootView, R.id.legend_list);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(R.id.title_text);
+      if (titleText == null) {
+         throw missingView(rootView, R.id.title_text);
+      }
       return new SearchListBinding(
          (RelativeLayout) rootView,
-         (AppCompatImageView) rootView.findViewById(R.id.icon_image),
-         SingleViewBinding.bind(rootView.findViewById(R.id.chart)),
-         (RecyclerView) rootView.findViewById(R.id.legend_list),
-         (AppCompatTextView) rootView.findViewById(R.id.title_text)
+         iconImage,
+         SingleViewBinding.bind(chart),
+         recyclerView,
+         titleText
       );
    }
+
+   private static NullPointerException missingView(View rootView, int id) {
+      String name = rootView.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: " + name);
+   }
 }
